The dock marker is not reliably restored when the screen is recreated. The saved tap position is still scaled by the zoom it was taken at, but on restore it is divided by the recreated map's zoom, which can differ after a rotation, so the marker comes back in the wrong spot. If no map bitmap is loaded yet at that moment, the saved marker is silently dropped. Taps that were refused also overwrite the saved position. After recreation the marker should reappear exactly where the user put it, including when the map arrives later.

Today a map tap stores its raw coordinates in mPositionX and mPositionY before addView runs, and it stores them whether or not addView accepts the tap. These are view-space coordinates multiplied by the map's zoom. onSaveInstanceState writes them under "positionx" and "positiony" whenever a marker exists. In onCreate, the restore code passes them straight back into addView, and addView divides them by mMapView.highlightImageView.getScale() as it is at that moment.

The first problem is that this divisor is the wrong zoom. The tap was scaled by the zoom in effect when the user tapped, but the restore divides by whatever zoom the new map view has. onCreate sizes the map from the display, so a rotation very likely changes the fitted zoom. Take a tap at (300,200) at scale 2. The marker sits at image pixels (150,100). If the recreated map is at scale 1.5, the restore computes 300/1.5 and 200/1.5 and puts the marker at (200,133.3). That is well away from where the dock really is, and the coordinates later sent with charingPosition come from this wrong marker.

The second problem is the restore happening before there is a bitmap. The bitmap is set in onCreate only when the shared helper already has one. Otherwise bitmapW and bitmapH stay 0, and addView returns false at once. The restore ignores that result. The marker is gone, and because mCircleShape stays null, the next onSaveInstanceState does not write the position either, so it cannot come back later.

The third problem is in the tap listener. It overwrites mPositionX and mPositionY before addView decides anything. A tap outside the bitmap, or at (5000,10) on a small map, is refused, yet it becomes the saved position while the marker stays elsewhere. A restore then feeds that out-of-range point to addView, which rejects it, and the real marker is lost. A tap within 50 pixels of the marker also replaces the saved tap, though the marker does not move.

The cleanest fix is to separate the two coordinate spaces. addView becomes a thin converter. It reads the current zoom, refuses a zoom of 0 or less, and divides the tap by that zoom. A new placeMarker then works purely in image pixels. It does the no-bitmap check, the bounds check against bitmapW and bitmapH, the 50-pixel keep-in-place test, and the creation of the shape. The old bounds test, x > bitmapW * map_scale, is the same as x / map_scale > bitmapW, so taps behave as before. The zoom guard is new. With a zoom of 0 the old code let a tap at (0,0) through and produced NaN coordinates, because 0 is neither less than 0 nor greater than bitmapW * 0.

For saving, I could store the marker's image pixels under new keys instead of the tap. I prefer to keep "positionx" and "positiony" meaning exactly what they mean now, and to add one key, "positionscale", holding the zoom the tap was taken at. The restore then computes posX / scale and posY / scale, which gives the image pixels no matter what zoom the new view has. In the example that is 300/2 and 200/2, back to (150,100). The existing keys keep their meaning, and the new key only adds to what is saved. The restore requires the scale to be greater than 0. Since the same code always writes all three keys together, that only rules out a state with no usable zoom. It never reaches the division then.

To keep the saved tap and its zoom in step with the marker, the listener now remembers the marker before calling addView. It records mPositionX, mPositionY and mPositionScale only when mCircleShape afterwards is a different object, which means a new marker was really placed. Refused taps and taps that keep the marker in place leave the saved values alone. The zoom recorded is read just before addView, which is the same value addView divides by.

For the missing-bitmap case, the restore checks bitmapW and bitmapH. If either is 0, it parks the image-pixel point in mRestoreX and mRestoreY instead of placing it. Both fields use -1 as "nothing waiting". That is safe because placeMarker rejects negative coordinates, while 0 is a valid pixel, so the check is >= 0. The map refresh runnable is where bitmapW and bitmapH get their first real values. Right after setting them, it calls placeMarker with the parked point and clears it. If the new bitmap is smaller and the point falls outside, placeMarker refuses it and the point is still cleared, so nothing stale is kept or saved later.

onSaveInstanceState also has to handle a second recreation before the bitmap ever arrives. Otherwise the parked point would be lost exactly like today. It now writes the three keys when a marker exists or a point is parked. In the parked case mPositionX, mPositionY and mPositionScale still hold the restored values, because the restore sets them, so the next restore parks the same point again. When neither a marker nor a parked point exists, nothing is written, and onCreate still sees the -1000 defaults.

A user tap cannot compete with a parked point. A parked point exists only while bitmapW or bitmapH is 0, and placeMarker refuses every point in that state. The first refresh with a bitmap places the parked marker in the same runnable that sets the size. The 50-pixel distance test now compares image pixels directly, where it used to divide the tap inside the test, so its results do not change.

Some comments go stale and need mending. The field comment on mPositionX says they are fed back through addView. The restore comment needs to explain the divisor. The onSaveInstanceState comment needs to mention the parked case. The addView documentation and the worked example inside it have to move to the new split. The example at scale 2 stays with the converter, and the 10-pixel distance example goes to placeMarker.

Nothing outside the restore and tap paths changes. Both charging orders still read mCircleShape.getValue()[0] and [1], which placeMarker fills with the same image pixels, the same radius and the same values string. Callers only start the activity with an intent, so they are unaffected.

A test should pin a few cases. Rotating after tapping at a non-default zoom must bring the marker back at the same image pixels. Recreating before any bitmap exists, then delivering a refresh with a bitmap, must place the marker. Recreating twice before the bitmap arrives must still place it. A refused tap outside the map must not change what is restored. A parked point outside a smaller incoming bitmap must be dropped, and nothing saved afterwards.

@@ -80,10 +80,18 @@
 	private Context mContext;
 	private OnXmppMessageListenner mOnXmppMessageListenner;
 	/**
-	 * The raw tap coordinates, still scaled by the map's zoom. onSaveInstanceState stores them and
-	 * onCreate feeds them back through addView.
+	 * The raw coordinates of the tap that placed the current marker, still scaled by the map's
+	 * zoom, and mPositionScale, the zoom they were taken at. onSaveInstanceState stores all three
+	 * and onCreate divides the tap by that zoom to get the marker back in image pixels.
 	 */
 	private float mPositionX, mPositionY;
+	private float mPositionScale = 0;
+	/**
+	 * A restored marker in image pixels that could not be placed yet because no map bitmap had
+	 * arrived. The first refresh that delivers a bitmap places it. Both stay -1 while nothing is
+	 * waiting.
+	 */
+	private float mRestoreX = -1, mRestoreY = -1;
 	private String mSenderString;
 	private LinearLayout mFinishLayout, mAutoCharing, mHandCharing,
 			mAutoCharingStop;
@@ -176,6 +184,13 @@
 							bitmapW = autoMapData.getBitmap().getWidth();
 							bitmapH = autoMapData.getBitmap().getHeight();
 
+							// A marker restored before any bitmap had arrived is placed now. If it
+							// lies outside this bitmap it is dropped.
+							if (mRestoreX >= 0 && mRestoreY >= 0) {
+								placeMarker(mRestoreX, mRestoreY);
+								mRestoreX = -1;
+								mRestoreY = -1;
+							}
 						}
 						// A position of (0,0) means no position, so only the bitmap is updated in
 						// that case.
@@ -223,13 +238,18 @@
 		};
 		XmppManager.getInstance(this).setRefreshMapData(mOnMapFreshListener);
 
-		// The tap coordinates are kept for instance saving before addView decides whether to
-		// place, move or keep the marker.
+		// The tap and its zoom are kept for instance saving only when addView really placed a new
+		// marker, so refused taps and taps that keep the marker do not change what is restored.
 		mMapView.setOnViewClickListener(new OnViewClickListener() {
 			public void onClick(float xOnImage, float yOnImage) {
-				mPositionX = xOnImage;
-				mPositionY = yOnImage;
+				CircleShape before = mCircleShape;
+				float scale = mMapView.highlightImageView.getScale();
 				addView(xOnImage, yOnImage);
+				if (mCircleShape != before) {
+					mPositionX = xOnImage;
+					mPositionY = yOnImage;
+					mPositionScale = scale;
+				}
 			}
 		});
 		mFinishLayout.setOnClickListener(new OnClickListener() {
@@ -400,10 +420,20 @@
 			// -1000 marks a position that was not saved
 			float posX = savedInstanceState.getFloat("positionx", -1000);
 			float posY = savedInstanceState.getFloat("positiony", -1000);
-			if (posX != -1000 && posY != -1000) {
-				addView(posX, posY);
+			float scale = savedInstanceState.getFloat("positionscale", 0);
+			if (posX != -1000 && posY != -1000 && scale > 0) {
+				// The tap is divided by the zoom it was taken at, not by the zoom of the recreated
+				// map, which can differ after a rotation. Without a bitmap yet the marker waits
+				// for the first refresh that brings one.
 				mPositionX = posX;
 				mPositionY = posY;
+				mPositionScale = scale;
+				if (bitmapW == 0 || bitmapH == 0) {
+					mRestoreX = posX / scale;
+					mRestoreY = posY / scale;
+				} else {
+					placeMarker(posX / scale, posY / scale);
+				}
 			}
 			// The key is written only when the flag is true, so a missing key reads as false.
 			boolean isCharingSuccess = savedInstanceState
@@ -465,11 +495,13 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The keys match those read in onCreate. The position is stored only when a marker exists,
-		// so a restore without one sees the -1000 defaults.
-		if (mCircleShape != null) {
+		// The keys match those read in onCreate. The position is stored only when a marker exists
+		// or a restored one is still waiting for a bitmap, so a restore without either sees the
+		// -1000 defaults.
+		if (mCircleShape != null || (mRestoreX >= 0 && mRestoreY >= 0)) {
 			outState.putFloat("positionx", mPositionX);
 			outState.putFloat("positiony", mPositionY);
+			outState.putFloat("positionscale", mPositionScale);
 		}
 		if (mIsCharingSuccess) {
 			outState.putBoolean("isCharingSuccess", mIsCharingSuccess);
@@ -486,32 +518,39 @@
 	}
 
 	/**
-	 * Takes tap coordinates in zoomed view space and returns false for taps outside the zoomed
-	 * bitmap or before any bitmap is loaded. It converts the tap to image pixels by dividing by
-	 * the zoom scale. A new tap within 50 image pixels of the current marker returns true with no
-	 * change; otherwise the old shape is removed and a new one added.
+	 * Takes tap coordinates in zoomed view space, converts them to image pixels by dividing by
+	 * the current zoom scale and hands them to placeMarker. A zoom of 0 or less places nothing.
 	 */
 	private boolean addView(float x, float y) {
 		float map_scale = mMapView.highlightImageView.getScale();
-
+		if (map_scale <= 0) {
+			return false;
+		}
+		// For example, at scale 2 a tap at (300,200) becomes (150,100).
+		return placeMarker(x / map_scale, y / map_scale);
+	}
+
+	/**
+	 * Places the dock marker at a point in image pixels and returns false for points outside the
+	 * bitmap or before any bitmap is loaded. A point within 50 image pixels of the current marker
+	 * returns true with no change; otherwise the old shape is removed and a new one added.
+	 */
+	private boolean placeMarker(float x, float y) {
 		boolean result = false;
 		if (bitmapW == 0 || bitmapH == 0) {
 			return result;
 		}
-		if (x < 0 || y < 0 || x > bitmapW * map_scale
-				|| y > bitmapH * map_scale)
+		if (x < 0 || y < 0 || x > bitmapW || y > bitmapH)
 			return false;
 
 		boolean isAdd = true;
 		if (mCircleShape != null) {
 			float oldx = mCircleShape.getValue()[0];
 			float oldy = mCircleShape.getValue()[1];
-			// For example, at scale 2 a tap at (300,200) becomes (150,100). With the old marker at
-			// (160,100) the distance is 10, so the marker stays.
-			float x1 = x / mMapView.highlightImageView.getScale();
-			float y1 = y / mMapView.highlightImageView.getScale();
-			double distance = Math.sqrt((x1 - oldx) * (x1 - oldx) + (y1 - oldy)
-					* (y1 - oldy));
+			// For example, with the old marker at (160,100) a point at (150,100) is 10 away, so
+			// the marker stays.
+			double distance = Math.sqrt((x - oldx) * (x - oldx) + (y - oldy)
+					* (y - oldy));
 			// taps close to the existing mark keep it in place
 			if (distance < 50) {
 				isAdd = false;
@@ -531,9 +570,8 @@
 		// is "x,y,radius,color" in image pixels.
 		CircleShape position = new CircleShape(
 				UUID.randomUUID().toString(), Color.RED, mContext);
-		position.setValues(String.format(Locale.US, "%.5f,%.5f," + markRadiu + ",%d", x
-				/ mMapView.highlightImageView.getScale(), y
-				/ mMapView.highlightImageView.getScale(), Color.WHITE));
+		position.setValues(String.format(Locale.US, "%.5f,%.5f," + markRadiu + ",%d", x,
+				y, Color.WHITE));
 		position.setPosition(1);
 		Drawable drawable = mContext.getResources().getDrawable(
 				R.drawable.charing_image);
